The offline dictionary list jumps back to the top whenever the screen is resumed or the device configuration changes, so a user who has scrolled down loses their place. The list should still reload its rows at those moments but stay where the user left it.

Both onResume and onConfigurationChanged call initialItems and then setListAdapter(adapt). The reload is needed, because rows may have changed on another screen in the meantime. The side effect comes from the second call: handing a ListView an adapter, even the same object, makes it discard its row views and reset its first visible position to 0. Neither method notes the position beforehand or puts it back, so each return to the screen lands on the first row.

Calling notifyDataSetChanged on the adapter would keep the position, but it would also keep the existing row views. After a configuration change I want the rows inflated afresh, as re-attaching does today, so I leave setListAdapter in place and put the position back around it. The two callers need the same sequence, so it belongs in one private method, reloadList. It has to read the first visible position and that row's top before the adapter is set, since both are gone afterwards. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down a little on each resume.

Take twelve rows with no list padding, where row 5 is the first visible one and its top is at -20. At present the list comes back at row 0 with offset 0. With the new code it gets setSelectionFromTop(5, -20) and shows the same rows. If only four rows remain after the reload, the position is limited to 3, the last one. On the first resume there is no child yet, so the position is 0 and the offset is 0, which is the top as before. With no rows at all nothing is restored, and the empty tip check in onResume still runs on the freshly read items.

The base class's getListView probably returns a plain ListView, which setSelectionFromTop needs; that should be confirmed by compiling. A test should scroll down, pause and resume, and check both the first visible position and its offset. It should then repeat this with a configuration change and with a list that shrinks between pause and resume.

@@ -89,9 +89,7 @@
         InjectBottomAd.refreshBottomAD(this);
         // Items are rebuilt on every resume, so rows changed on another screen appear when the
         // user returns.
-        initialItems();
-        // Setting the adapter again makes the list re-read the new items array.
-        setListAdapter(adapt);
+        reloadList();
         // The empty view is cast to TextView and gets the tip text only when no rows were found.
         if(items.length == 0){
             ((TextView) getListView().getEmptyView()).setText(R.string.no_offline_dict_tip);
@@ -114,9 +112,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Reloads and re-binds on a configuration change before passing it to the base class.
+        reloadList();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    // 重新读取词典并刷新列表，保持刷新前的滚动位置
+    private void reloadList() {
+        int position = getListView().getFirstVisiblePosition();
+        View firstRow = getListView().getChildAt(0);
+        int top = firstRow == null ? 0
+                : firstRow.getTop() - getListView().getListPaddingTop();
         initialItems();
+        // Setting the adapter again makes the list re-read the new items array, but it also
+        // scrolls the list back to the top.
         setListAdapter(adapt);
-        super.onConfigurationChanged(newConfig);
+        if (items.length > 0) {
+            // There may be fewer rows than before, so the position is limited to the last one.
+            int last = getListView().getCount() - 1;
+            getListView().setSelectionFromTop(Math.min(position, last), top);
+        }
     }
 
     public static class ViewItem {
